A mall order's response gives each order a list of line items, but the order cannot answer basic questions about them. Screens that show an order's item count, goods value or shipping weight have to walk product_list themselves. They also have to parse the price and weight strings and decide what a missing quantity means. Nothing flags an order whose stated total_product_num disagrees with its items.

Orders should be able to summarise their own items: a count, a goods total and a total weight, plus a consistency check on the stated count. Unparseable data must never produce silently wrong totals.

Today ListBean is a plain holder for one order. It stores total_product_num as a boxed Integer next to a product_list of PoductBean items. The comment on getTotal_product_num says outright that nothing sums the item num values into it, so the two may disagree. Each PoductBean keeps buy_unit_price and total_weight as Strings and num as a boxed Integer. Every caller that wants an item count, a goods total or a weight therefore has to loop over the list itself. It also has to parse the strings itself and pick its own rule for null quantities and junk prices. The order screens and adapters all work with these beans, so that logic would end up repeated, and probably inconsistent, across several places.

The fix belongs on the order itself. ListBean owns product_list, and PoductBean is an inner class of ListBean, so both can share one parsing rule. I want four derived answers on the order: the summed item count, a check that total_product_num agrees with it, the goods total, and the summed weight. Each item should also answer for its own line total.

The key design constraint is the stored format. These beans are filled by Gson from server JSON, and Gson maps fields, not methods. So the summaries must be computed on demand from existing fields and must add no new fields. A cached total field would appear in any serialised form and could go stale when setProduct_list is called. I also avoid the get prefix on the new methods. That keeps them from looking like properties to any bean-style tooling and makes clear they are computed rather than stored.

For money and weight I use BigDecimal rather than double. The prices arrive as decimal strings, and summing them in binary floating point would produce values like 27.999999. BigDecimal keeps the scale of the input, so "12.50" times 2 gives 25.00, and screens can print that directly. The import of java.math.BigDecimal is the only new dependency. It comes from the standard library.

Parsing lives in one private static helper, parseDecimal, on ListBean. It trims the text and returns null for a null argument or anything that BigDecimal rejects. BigDecimal already throws NumberFormatException for empty text, so blank strings fall into the same null result without a separate check. Putting the helper on ListBean rather than PoductBean matters because PoductBean is a non-static inner class, which in older Java language levels cannot declare static methods. As an inner class it can still call its outer class's private static helper directly.

Quantities get a different rule from prices. For sumProductNum, an item whose num is null counts as 0, and a null or empty product_list gives 0. A pure count is most useful when it tolerates a missing entry. The field comment on num already warns that absence reads as null, and for a count the natural reading of "no quantity" is none. Null items in the list are skipped the same way.

Totals that involve money or weight are stricter. computeLineTotal on PoductBean returns null if num is null or buy_unit_price is missing or unparseable. sumProductPrice returns null as soon as any line cannot be priced, rather than skipping it. A skipped line would yield a goods total that looks authoritative but undercounts the order. A null tells the caller plainly that the figure is unknown, and the screen can fall back to the server's own amount strings. sumProductWeight follows the same rule for total_weight. In all three sums, a null or empty product_list gives a zero total, since there is nothing to miss.

I deliberately do not use buy_unit_price_int. Its comment says it is a String despite the suffix, and nothing in the bean tells me its unit. Treating it as cents, or as anything else, would be a guess. computeLineTotal's comment states that it is not consulted. Similarly, I do not relate the sums to amount, amount_int, amount_float or original_price_*. The bean gives no rule for how integral deductions enter those, and the file header's statement that no accessor converts one of those forms into another stays true.

hasConsistentProductNum returns true only when total_product_num is non-null and equals sumProductNum(). The comparison unboxes the Integer against an int after the null check, so the reference-equality trap that the logistics_order_status getter warns about does not arise. An unset total_product_num gives false, because there is no stated count to agree with. The comment on getTotal_product_num now points to these two methods instead of only saying that the values may disagree.

Two comments become false or incomplete and need mending. The header currently describes a bean whose every value is read as stored. It now needs a sentence saying that an order can summarise its product_list on demand and that these summaries are never stored. The total_weight comment says that no numeric parsing is applied. That stops being true once sumProductWeight reads it as a plain decimal, so it now says so and notes that an unparseable weight makes the whole order's weight unknown. The num comment stays accurate as written.

Here is a worked example under the current code. Take an order with total_product_num 3 and two items: num 2 at buy_unit_price "12.50" with total_weight "5.2", and num null at "3.00" with total_weight "1.8". A caller can read 3 from getTotal_product_num and nothing else. With the new methods, sumProductNum gives 2 and hasConsistentProductNum gives false, which surfaces the disagreement. The second item's computeLineTotal is null, so sumProductPrice is null. sumProductWeight is 7.0, since weight does not depend on num.

If the second item's num is 1 instead, sumProductNum gives 3 and the consistency check passes. The line totals are 25.00 and 3.00, so sumProductPrice is 28.00. If the first weight were the text "5.2kg", parseDecimal would reject it, and sumProductWeight would be null rather than 1.8.

Nothing that callers do today changes. All existing fields, getters and setters keep their names and types, and PoductBean stays a non-static inner class, so any order.new PoductBean() construction still compiles. OrderDetailResponse's DataBean extends ListBean, so it inherits the new methods. It probably declares nothing with the same names, which should still be checked. No Gson-mapped field is added, so parsing the server response produces exactly the same beans.

Tests should pin down the following. A null list and an empty list give 0 and zero totals, while a list containing a null item gives 0 from sumProductNum but null from sumProductPrice and sumProductWeight. A null num counts as 0 in sumProductNum but nulls the line total and the goods total. Prices with surrounding whitespace parse. Non-numeric price or weight text yields null for the whole sum rather than a partial one. Scale is preserved, so "12.50" times 2 gives 25.00. hasConsistentProductNum is false for an unset total_product_num and true only on an exact match.

@@ -4,13 +4,16 @@
  * snake_case fields. Many values come in several forms side by side, such as amount as a String
  * plus amount_int and amount_float. No accessor converts one form into another, so each form is
  * read as stored. Boxed Integer fields stay null when unset, while primitive int fields read as 0,
- * which callers must tell apart from a real zero.
+ * which callers must tell apart from a real zero. Separately, an order can summarise its
+ * product_list: item counts, line totals and weights are derived from the line items on demand,
+ * never stored, so they add nothing to the JSON form.
  */
 package com.example.silver.entity;
 
 import com.example.silver.base.BaseResponse;
 import com.example.silver.wxapi.WXPayResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallOrderResponse extends BaseResponse {
@@ -202,13 +205,78 @@
             }
 
             /**
-             * Stored independently of product_list. No code here sums item num values into it, so
-             * the two may disagree.
+             * Stored independently of product_list and never overwritten by the derived count, so
+             * the two may disagree; sumProductNum and hasConsistentProductNum expose that.
              */
             public Integer getTotal_product_num() {
                 return total_product_num;
             }
 
+            /**
+             * Sums num over product_list. Items whose num is null, and null items, count as 0; a
+             * null or empty product_list gives 0.
+             */
+            public int sumProductNum() {
+                int sum = 0;
+                if (product_list == null) {
+                    return sum;
+                }
+                for (PoductBean item : product_list) {
+                    if (item != null && item.getNum() != null) {
+                        sum += item.getNum();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when total_product_num is set and equals sumProductNum(). An unset
+             * total_product_num gives false, since there is nothing to agree with.
+             */
+            public boolean hasConsistentProductNum() {
+                return total_product_num != null && total_product_num == sumProductNum();
+            }
+
+            /**
+             * Sums the line totals of product_list. Returns null when any item cannot be priced,
+             * so a partial sum is never mistaken for the full goods value. A null or empty
+             * product_list gives zero.
+             */
+            public BigDecimal sumProductPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (product_list == null) {
+                    return sum;
+                }
+                for (PoductBean item : product_list) {
+                    BigDecimal line = item == null ? null : item.computeLineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    sum = sum.add(line);
+                }
+                return sum;
+            }
+
+            /**
+             * Sums total_weight over product_list in whatever unit the strings use. Returns null
+             * when any item's weight is missing or not a number; a null or empty product_list
+             * gives zero.
+             */
+            public BigDecimal sumProductWeight() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (product_list == null) {
+                    return sum;
+                }
+                for (PoductBean item : product_list) {
+                    BigDecimal weight = item == null ? null : parseDecimal(item.getTotal_weight());
+                    if (weight == null) {
+                        return null;
+                    }
+                    sum = sum.add(weight);
+                }
+                return sum;
+            }
+
             public void setTotal_product_num(Integer total_product_num) {
                 this.total_product_num = total_product_num;
             }
@@ -314,6 +382,21 @@
 
             public void setOriginal_price_float(String original_price_float) {
                 this.original_price_float = original_price_float;
+            }
+
+            /**
+             * Parses a decimal string after trimming it, returning null for null, blank or
+             * non-numeric text instead of throwing.
+             */
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -338,7 +421,8 @@
                  */
                 private String buy_unit_price_int;
                 /**
-                 * A String like the price fields; no unit or numeric parsing is applied here.
+                 * A String like the price fields. No unit is applied; sumProductWeight on the order
+                 * reads it as a plain decimal and gives up on the whole order if it is not one.
                  */
                 private String total_weight;
 
@@ -404,6 +488,18 @@
 
                 public void setBuy_unit_price_int(String buy_unit_price_int) {
                     this.buy_unit_price_int = buy_unit_price_int;
+                }
+
+                /**
+                 * buy_unit_price multiplied by num. Returns null when num is null or the price is
+                 * missing or not a number; buy_unit_price_int is not consulted.
+                 */
+                public BigDecimal computeLineTotal() {
+                    BigDecimal price = parseDecimal(buy_unit_price);
+                    if (price == null || num == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(num));
                 }
             }
         }
